The date helpers accept dates that do not exist. Turning "2019-02-30" or "2019-13-01" into a yyyyMMdd integer gives 20190230 or 20191301, and an unpadded "2019-1-5" gives 201915. The expiry check quietly rolls such dates into a later month. Impossible or malformed dates should be rejected, returning the fallback value or raising a parse error, so that bad stored dates are never treated as valid.

Today getYyyyMmDd strips '-', '/', space and ':' from the text and hands whatever remains to Integer.parseInt. The only thing that can fail is the integer parse, so any digit string that fits in an int is accepted. For "2019-02-30" the result is 20190230, which looks like a date but is not one. For "2019-1-5" the result is 201915, which is not even eight digits. A caller comparing these numbers as dates gets nonsense without any signal. The expiry check has the same weakness in a different form. isExpired(String, int, String) builds a SimpleDateFormat, and that format is lenient by default. So "2019-02-30" parses as 2019-03-02 and "2019-13-01" parses as 2020-01-01, and the expiry moves forward by days or months.

For getYyyyMmDd I first check that the stripped text is exactly eight digits. That also rules out a leading '+', which Integer.parseInt would otherwise accept. I then run it through a non-lenient SimpleDateFormat with pattern "yyyyMMdd". SimpleDateFormat is already imported and used in this class. Because the text is fixed at eight digits, the abutting numeric fields split cleanly into four, two and two. The strict calendar rejects month 13, day 30 of February and 29 February in a non-leap year. I could have compared substrings against hand-written month lengths, but the strict parse already knows about leap years and keeps the method short. Both new checks live inside the existing try, so every failure still ends in the same catch and returns other.

A null input still returns the fallback. If the separator replacement hands back null, numbers.matches throws a NullPointerException, and the catch turns that into other, just as the integer parse of null does now. For isExpired, one setLenient(false) call is enough. The two-argument overload delegates to the pattern version, so both become strict. An impossible date now surfaces as a ParseException from sdf.parse, which both methods already declare through throws Exception. Valid dates parse exactly as before, and so does the text before the first space of a date-time value. The doc comment of getYyyyMmDd has to change, because it currently claims the returned text is simply parsed.

Some results change. getYyyyMmDd("2019-02-30", -1) goes from 20190230 to -1. getYyyyMmDd("2019-1-5", -1) goes from 201915 to -1. getYyyyMmDd("2019 12:01", -1) still gives 20191201, and "2019/12/01a" still gives -1. A date-time such as "2019-12-13 10:00:00" strips to fourteen digits. It already fell back through int overflow and still returns other, now at the length check. isExpired("2019-02-30", 30) used to compute from 2 March. It now throws instead of answering.

Tests should pin down all three cases. getYyyyMmDd should return the fallback for "2019-02-29", "2019-13-01" and "2019-1-5", and 20200229 for "2020-02-29". isExpired("2019-02-30", 0) should throw, and the existing valid-date expiry checks should pass unchanged.

@@ -14,12 +14,22 @@
 	
 	/**
 	 * Passes '-', '/', space and ':' with an empty replacement to STRINGUtil.replaceChars and
-	 * parses the returned text; any exception, such as non-digits or a value beyond int range,
-	 * returns other.
+	 * parses the returned text as a yyyyMMdd date. Anything but exactly eight digits naming a real
+	 * calendar day, such as non-digits, a time part, an unpadded month or day, month 13 or
+	 * February 30, returns other; so does any exception.
 	 */
 	public static int getYyyyMmDd(String ymd,int other) {
 		String numbers =STRINGUtil.replaceChars(ymd,"-/ :".toCharArray(), "");
 		try {
+			// Only eight plain digits can be a yyyyMMdd value; this also keeps out a sign or a
+			// shorter text such as 201915 made from an unpadded 2019-1-5.
+			if (!numbers.matches("[0-9]{8}")) {
+				return  other;
+			}
+			// A strict parse rejects days that do not exist, such as 20191345 or 20190229.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			sdf.setLenient(false);
+			sdf.parse(numbers);
 			return  Integer.parseInt(numbers);
 		} catch (Exception e) {
 			return  other;
@@ -55,6 +65,9 @@
 		Calendar lastUpdateCalendar = Calendar.getInstance(Locale.KOREA);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.KOREA);
+		// Parse strictly so that an impossible date such as 2019-02-30 fails with a ParseException
+		// instead of rolling over into the following month.
+		sdf.setLenient(false);
 		// A date-only pattern parses to midnight of that day; with validTerm 30 the result is true
 		// once now is past midnight 30 days later.
 		lastUpdateCalendar.setTime(sdf.parse(lastUpdateDt));
